The sell-order result step splits the confirmation details with hard-coded indexes: the first two items are shown as account data, and the items from index 2 up to the second-to-last as order data. The step assumes every list has that shape. With only two items, building the order section throws and the whole result screen fails. With exactly three, it shows an order box that has a title and nothing under it. The split should be stated once, in named terms. A section that ends up with no items should be hidden instead of crashing or rendering empty.

Today `initialize` reads `operationData.confirmationDetails` and builds two detail views from it. It calls `confirmationDetails.subList(2, confirmationDetails.size()-1)` for the order box, which fills the `transaction_info` placeholder. It calls `confirmationDetails.subList(0, 2)` for the account box, which fills `account_info`. A comment explains the convention: two leading account items, then order items, then one trailing item that this step does not show. The number 2 sits inline in both calls and the 1 in the order call, and nothing checks that the list is long enough for them.

The fragility follows from how `subList` treats its bounds. For a list of size 2, the order call becomes `subList(2, 1)`. That throws `IllegalArgumentException` because the start is past the end, and the exception comes out of `initialize`, so the result step never appears. For a list of size 1, the account call `subList(0, 2)` fails too. For a list of size 3, the order call becomes `subList(2, 2)`. That is legal, but it hands an empty list to `OperationUtils.getOperationDetail`, which probably draws the "ordem" title over an empty box. None of these shapes is what a normal sell confirmation produces. Still, the result step runs after the order has already gone through, so a crash here costs the user the confirmation of an operation that did happen.

I want the split to be explicit and bounded. Two constants name the convention: `ACCOUNT_ITEMS_COUNT` (2) and `TRAILING_HIDDEN_ITEMS_COUNT` (1). Two small methods compute the slices. `getAccountItems` takes up to the first two items, clamped with `Math.min` against the list size. `getOrderItems` takes the items from `ACCOUNT_ITEMS_COUNT` up to `size - TRAILING_HIDDEN_ITEMS_COUNT`. It returns `Collections.emptyList()` when that end does not lie past the start. A third method, `fillDetailPlaceholder`, looks up the placeholder, builds the detail view with the same `OperationUtils.getOperationDetail` and `Literals.getLabel` calls as before, and calls `replaceByChild`. When the slice is empty, it sets the placeholder to `View.GONE` instead.

I considered keeping the inline `subList` calls and wrapping them in size checks. That would keep the magic numbers in two places inside `initialize` and still leave the two placeholder blocks as copy-paste twins. A helper that takes the placeholder id, the items and the label key removes that repetition. It also puts the "hide when empty" rule in one place. I am not touching the cast of `operationOutModel` to `ResultadoOperacao`. That contract is documented right beside it, and loosening it would change which failures callers see.

Two examples show the difference. With five confirmation items, the old code shows items 0 and 1 as account data and items 2 and 3 as order data, and skips item 4. The new code computes an account slice of 0 to min(2, 5), which is 0 to 2. It computes an order end of 5 - 1 = 4, which is past 2, so the order slice is 2 to 4. That is the same items, titles and placeholders as before. With two items, the old code throws while building the order box. The new code computes an order end of 1, which is not past 2, so the order slice is empty and `transaction_info` is hidden. `account_info` still shows items 0 and 1.

The three-item case now behaves differently on screen: the empty order box disappears instead of showing a bare title. This is deliberate, and it is the only visible change for inputs that did not crash before. For a null `confirmationDetails` list, behaviour stays as it was; the helpers read `size()` and fail just as the old inline calls did. The fill order also stays the same: order details first, then account details, then the operation id copy.

The new code needs imports for `android.view.View`, for `GONE`, and for `java.util.Collections`. `PlaceholderLayout` is already cast from `findViewById`, so it is a `View` and probably accepts `setVisibility` without trouble. That still has to be checked if `PlaceholderLayout` overrides visibility handling. The comment above the split is reworded to refer to the named counts instead of literal positions. The `PrivBolsaVender` view constructs this step with the same three-argument constructor, and that constructor is unchanged.

A test should pin down the slicing for sizes 1, 2, 3 and 5. At size 5 both sections are filled as they are today. At size 3 the order section is hidden and the account section shows two items. At size 2 nothing throws and the order section is hidden. At size 1 the account section shows a single item and the order section is hidden. It should also confirm that `idOperacao` is still copied from the `ResultadoOperacao` in every case.

@@ -7,8 +7,10 @@
 package pt.cgd.caixadirecta.views;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 import pt.cgd.caixadirecta.PrivateHomeActivity;
@@ -22,6 +24,12 @@
 import pt.cgd.caixadirecta.utils.OperationUtils;
 
 public class PrivBolsaVenderStep3 extends PrivBolsaStep3BaseView {
+
+	/** Number of leading confirmation items that describe the account. */
+	private static final int ACCOUNT_ITEMS_COUNT = 2;
+
+	/** Number of trailing confirmation items that are not shown on the result step. */
+	private static final int TRAILING_HIDDEN_ITEMS_COUNT = 1;
 
  public PrivBolsaVenderStep3(Context context, ViewGroup parentView,	OperationType operationType) {
 	 super(context, parentView, operationType);
@@ -42,16 +50,14 @@
 	super.initialize(parentView, operationData);
 	  
 
-		// The first two items are account data; items from index 2 to the second-to-last are order
-		// data, and the last item is not shown here.
+		// The leading ACCOUNT_ITEMS_COUNT items are account data; the items after them, up to the
+		// last TRAILING_HIDDEN_ITEMS_COUNT ones (not shown here), are order data. A section with
+		// no items is hidden.
 		List<OperationDetailItem> confirmationDetails = operationData.confirmationDetails;
 
 		// obter a vista com os detalhes da operação
-		ViewGroup aux = OperationUtils.getOperationDetail(confirmationDetails.subList(2,confirmationDetails.size()-1), mContext, Literals.getLabel(mContext, "bolsa.vender.step2.ordem.titulo"));
- 		((PlaceholderLayout)mInnerView.findViewById(R.id.transaction_info)).replaceByChild(aux);
-
-		aux = OperationUtils.getOperationDetail(confirmationDetails.subList(0, 2),mContext,Literals.getLabel(mContext, "bolsa.vender.step2.conta.titulo"));
-		((PlaceholderLayout)mInnerView.findViewById(R.id.account_info)).replaceByChild(aux);
+		fillDetailPlaceholder(R.id.transaction_info, getOrderItems(confirmationDetails), "bolsa.vender.step2.ordem.titulo");
+		fillDetailPlaceholder(R.id.account_info, getAccountItems(confirmationDetails), "bolsa.vender.step2.conta.titulo");
 
 		
 		// operationOutModel must be a ResultadoOperacao at this point, or the cast throws.
@@ -59,6 +65,28 @@
 }
  
  
+	private List<OperationDetailItem> getAccountItems(List<OperationDetailItem> details) {
+		return details.subList(0, Math.min(ACCOUNT_ITEMS_COUNT, details.size()));
+	}
+
+	private List<OperationDetailItem> getOrderItems(List<OperationDetailItem> details) {
+		int end = details.size() - TRAILING_HIDDEN_ITEMS_COUNT;
+		if (end <= ACCOUNT_ITEMS_COUNT) {
+			return Collections.emptyList();
+		}
+		return details.subList(ACCOUNT_ITEMS_COUNT, end);
+	}
+
+	private void fillDetailPlaceholder(int placeholderId, List<OperationDetailItem> items, String titleKey) {
+		PlaceholderLayout placeholder = (PlaceholderLayout)mInnerView.findViewById(placeholderId);
+		if (items.isEmpty()) {
+			placeholder.setVisibility(View.GONE);
+			return;
+		}
+		ViewGroup aux = OperationUtils.getOperationDetail(items, mContext, Literals.getLabel(mContext, titleKey));
+		placeholder.replaceByChild(aux);
+	}
+
 	@Override
 	protected void startNewOperation() {
 	    ((PrivateHomeActivity)mInnerView.getContext()).goToView(PrivBolsaVender.class.getSimpleName());
